A budget line item stores budgeted and settled quantity and money side by side, but it cannot say how far the settlement departs from the budget. Every screen must subtract the pair itself. The item should report both differences directly so they are computed the same way everywhere.

The class keeps each budget/settlement pair as two independent doubles: YSBudNum and JSBudNum for quantity, YSCompreMoney and JSCompreMoney for money. The comment above the pairs says nothing inside the class is derived from another field. Anyone who wants the difference has to fetch both getters and do the arithmetic. The budget fragment already compares getJSBudNum() with getYSBudNum() to decide whether a quantity changed, and the adapter formats getJSCompreMoney() on its own, so the idea of "settled versus budgeted" already exists in the program without a home in the entity that owns both numbers.

I want two read-only methods on the entity: one for the quantity difference, JSBudNum minus YSBudNum, and one for the money difference, JSCompreMoney minus YSCompreMoney. The sign convention is settlement minus budget, so a positive result means more was settled than budgeted. Another option is to store the difference as a new field, but then it would need setters, would drift from the two fields it comes from, and would have to enter writeToParcel and the Parcel constructor, which changes the parceled layout. Computing it on each call avoids all of that. The write and read sequences stay exactly as they are, and nothing existing changes behaviour.

The comment on the pairs says no field is derived inside the class. That stays true for fields, but it should now mention the two methods so it does not suggest the class does no arithmetic at all. The new methods only read the stored values, and they are not parceled. A never-filled instance has 0.0 in all four fields, so both methods return 0.0.

For the sample in the header comment, YSBudNum and JSBudNum are both 295.885, so the quantity difference is 0.0. YSCompreMoney and JSCompreMoney are both 18049.99, so the money difference is 0.0 as well. If JSBudNum is set to 300.0 instead, the quantity difference is about 4.115, subject to ordinary double rounding. If JSBudNum is set to 290.0, the result is negative. A test should check both signs, check the default instance, and check that values survive a Parcel round trip with unchanged differences.

@@ -50,7 +50,8 @@
      * The pairs YSBudNum/JSBudNum, ComprePrice/JSComprePrice, YSCompreMoney/JSCompreMoney,
      * UpgradePrice/JSUpgradePrice and StandardNum/JSStandardNum are stored independently. Setting
      * one member of a pair never updates the other, and no field is derived from another inside
-     * this class.
+     * this class. getBudNumChange and getCompreMoneyChange only read the stored values of their
+     * pair on each call; they store nothing and are not parceled.
      */
     private double YSBudNum;
     private double JSBudNum;
@@ -171,6 +172,22 @@
 
     public void setJSCompreMoney(double JSCompreMoney) {
         this.JSCompreMoney = JSCompreMoney;
+    }
+
+    /**
+     * Returns the settled quantity minus the budgeted one, JSBudNum - YSBudNum. A positive value
+     * means more was settled than budgeted; 0.0 when both match or neither was set.
+     */
+    public double getBudNumChange() {
+        return JSBudNum - YSBudNum;
+    }
+
+    /**
+     * Returns the settled money minus the budgeted money, JSCompreMoney - YSCompreMoney, with the
+     * same sign convention as getBudNumChange.
+     */
+    public double getCompreMoneyChange() {
+        return JSCompreMoney - YSCompreMoney;
     }
 
     public String getRemark() {
